The photo grid on the topic-writing screen does more work than it needs to. After every batch of picked photos, and after every thumbnail deletion, it throws away the "add photo" cell, inflates a new one and reloads its image. It also recomputes the screen-based cell size for every item. During upload, every progress update searches the item's view tree again. Updating the grid and reporting upload progress should cost only what actually changes. What the user sees must stay exactly the same: the same cells, the same order, the same count badge, and the add button shown under the same conditions.

The grid holds one thumbnail per entry of selectedImages, in the same order, followed by at most one add-photo cell. Several methods depend on that alignment. removeImageThumbnail removes the child at selectedImages.indexOf(path), and setItemProgress and hideItemProgress index the grid by upload position. Keeping the add cell after the thumbnails is therefore a correctness matter, and the current code enforces it crudely. In addSelectedImages, thumbnails are appended as paths arrive, which puts them after the add cell for a moment. The doOnComplete block then calls removeAddPhotoButton and addAddPhotoButton to move the cell back to the end.

Moving the cell means rebuilding it. addAddPhotoButton inflates item_sending_image, hides its delete icon, progress and background, builds fresh GridLayout.LayoutParams, calls getImageCellWidth, converts 120 dp to pixels and sends a Picasso request for ic_btn_add_photo. removeAddPhotoButton finds the old cell by walking the grid with findViewWithTag. Deleting a thumbnail does the same remove and re-add pair, although the deleted thumbnail always sat before the add cell, so the cell's relative position never changes.

Take four photos already chosen, with the add cell as child 4, and a pick of two more. The two thumbnails land at children 5 and 6, behind the add cell. doOnComplete then searches the grid for the tag and removes the old cell, and since the count is six it does not add a new one. Deleting one of the six then searches the grid again, finds no cell, inflates a new one and starts a new image load for a drawable that had been on screen before.

The hotter path is upload progress. setItemProgress runs on every progress tick of every image. Each time it calls getChildAt(position) and then findViewById(R.id.sendingProgress), which searches that item's hierarchy again even though the progress view never changes for the life of the thumbnail.

The cell size is also recomputed per item. getImageCellWidth reads the screen width, the grid's two paddings and its column count, and DensityUtils.dpToPx(this, 120.0F) runs again for every thumbnail and every rebuilt add cell. None of these inputs change while the screen is open. A rotation probably recreates the activity, so cached values start fresh there as well.

My plan fixes the ordering problem at its source rather than repairing it afterwards. Each thumbnail is inserted at its own list index instead of appended. In the subscriber the path has just been appended to selectedImages, so that index is selectedImages.size() - 1, and the thumbnail goes in ahead of any attached add cell. I deliberately use size() - 1 and not indexOf(path). The filter in addSelectedImages may run for a whole batch before the observeOn-scheduled subscriber adds anything. A batch containing the same path twice could then pass the filter twice, and indexOf would return the earlier slot. The grid also stays aligned while a batch is still arriving, which the appending version does not achieve.

With insertion at the right place, the add cell never has to move. It only has to be present or absent. The activity keeps the one add cell in a field. The first time it is needed it is inflated and configured exactly as before, and its image is loaded through Picasso after it is attached, just as today, so the fit() request measures an attached view. After that, showing it means attaching the kept view if it has no parent, which reuses the layout params it already carries. Hiding it means removeView on the kept reference. The findViewWithTag search is no longer needed, though I still set the tag on the view to mark it as the add cell. A detached ImageView keeps its drawable, so the reattached cell shows the image without another request.

The visibility rules must not change. The batch rule stays the same: after a batch the cell is shown when the count is between one and five, and removed otherwise. Zero therefore still leaves only the toolbar photo icon, and six leaves thumbnails only. One case is worth checking. After the user deletes every photo, the cell is still attached. If a following batch then adds nothing, today's code removes the cell and does not re-add it because the count is zero. The new else branch removes it as well. The deletion rule stays the same too. After a delete the cell is shown with no count check, so it still appears after the last photo is removed. The one real difference is that when the cell is already there, nothing happens. It is only attached when it was missing, which is the six-photo case.

For progress, I look the SendingProgressView up once, when the thumbnail is built. I keep it on the item view with setTag keyed by R.id.sendingProgress, which is an application resource id as the keyed setTag requires. setItemProgress then reads it with getTag and skips the findViewById search. A classic holder class would not help here, because there is no adapter. Each item is a standalone view in a GridLayout, and the keyed tag is the lightest per-view store Android offers. I leave hideItemProgress alone because it runs once per image, not once per tick.

For the cell size, one helper builds the LayoutParams. It computes imageCellWidth and imageCellHeight on first use from the unchanged getImageCellWidth and the 120 dp conversion, and hands out a new GridLayout.LayoutParams each time, since a params object must not be shared between children. Zero serves as the "not computed yet" marker. That is safe because a cell width of zero would mean no visible grid at all.

Here are the two examples under the new code. With four photos and the add cell at child 4, picking two more inserts them at children 4 and 5, so the add cell moves to child 6 with no further work. doOnComplete sees a count of six and detaches the cell, which costs no inflation and no image request. Deleting one thumbnail then removes child indexOf(path), drops the path, redraws the badge and reattaches the kept cell at the end. At five photos, another deletion finds the cell already attached and leaves it in place. The children still read thumbnails then add cell, as before.

Some comments need updating to stay true. The doOnComplete comment no longer speaks of removing and re-adding to keep order. The deletion comment now explains the attach-if-missing step while keeping the point that there is no count check. The comment on the add cell's tag no longer claims removeAddPhotoButton finds it by that tag. The field comments on selectedImages and removeImageThumbnail still hold, because the grid-index-equals-list-index rule is unchanged and now holds more often.

A test should pin down the grid order and the add cell's presence across the sequences above: empty, then four, then six, then delete to five, then delete everything, then an empty batch. It should assert the add cell is the same view instance throughout, and that the child count equals selectedImages.size() plus one whenever the cell should show. A second check should drive setItemProgress at several positions after a mixed sequence of picks and deletes, and confirm that each call reaches the progress view of the thumbnail at that list index.

@@ -107,6 +107,17 @@
      */
     private List<String> selectedImages = new ArrayList<>();
     private List<Pair<String, String>> selectedMentions = new ArrayList<>();
+    /**
+     * The one add button of the photo grid. It is built on first use and afterwards only detached
+     * and re-attached, so picks and deletions neither inflate it again nor reload its image.
+     */
+    private View addPhotoButton;
+    /**
+     * Size of every grid cell, worked out with the first cell. Screen width, grid padding and
+     * column count stay fixed while the screen is open, so the values hold for later cells.
+     */
+    private int imageCellWidth;
+    private int imageCellHeight;
 
     /**
      * Launches only from UserSession's login callback, and passes no circle, so onCreate leaves
@@ -291,12 +302,14 @@
                 .filter(path -> !selectedImages.contains(path))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    // After the batch, the add button is removed and re-added so it stays after
-                    // the thumbnails, and only while the count is between one and five. At six the
-                    // grid holds thumbnails only; at zero, the photo icon is the only way to pick.
-                    removeAddPhotoButton();
+                    // Thumbnails go in ahead of the add button, so after the batch it only has to
+                    // be shown or hidden: shown while the count is between one and five. At six
+                    // the grid holds thumbnails only; at zero, the photo icon is the only way to
+                    // pick.
                     if (selectedImages.size() < 6 && selectedImages.size() > 0) {
-                        addAddPhotoButton();
+                        showAddPhotoButton();
+                    } else {
+                        removeAddPhotoButton();
                     }
                     updateImageCountBadge();
                 })
@@ -314,22 +327,23 @@
         Picasso.with(this).load(new File(path))
                 .fit().centerCrop()
                 .into(imageView);
+        // The progress view is looked up once and kept on the item under its own id, so that
+        // upload progress ticks reach it without searching the item's views.
+        v.setTag(R.id.sendingProgress, v.findViewById(R.id.sendingProgress));
         // Deletion runs in this order because removeImageThumbnail looks up the path's index in
-        // selectedImages, which must still contain it. The add button is then re-added without any
-        // count check, so it appears even after the last photo is removed.
+        // selectedImages, which must still contain it. The add button is then shown without any
+        // count check, so it appears even after the last photo is removed; as it already sits
+        // after the remaining thumbnails, it is only attached when it was missing, as at six.
         v.findViewById(R.id.ivDelete).setOnClickListener(p -> {
             removeImageThumbnail(path);
             ListUtils.removeItem(selectedImages, path);
             updateImageCountBadge();
-            removeAddPhotoButton();
-            addAddPhotoButton();
+            showAddPhotoButton();
         });
-        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        lp.width = getImageCellWidth();
-        // Each cell is one column wide and 120 dp high.
-        lp.height = DensityUtils.dpToPx(this, 120.0F);
-        lp.setGravity(Gravity.CENTER);
-        gridImageLayout.addView(v, lp);
+        // The path has just been appended to selectedImages, so its index is the last one. The
+        // thumbnail goes in at that index, ahead of an attached add button, which keeps list
+        // index and grid child index aligned even while a batch is still arriving.
+        gridImageLayout.addView(v, selectedImages.size() - 1, newImageCellParams());
     }
 
     private void removeImageThumbnail(String path) {
@@ -338,7 +352,15 @@
         gridImageLayout.removeViewAt(selectedImages.indexOf(path));
     }
 
-    private void addAddPhotoButton() {
+    private void showAddPhotoButton() {
+        if (addPhotoButton != null) {
+            // Built before: it keeps its layout params and loaded image while detached, so it only
+            // needs attaching again at the end, and only when it is not attached already.
+            if (addPhotoButton.getParent() == null) {
+                gridImageLayout.addView(addPhotoButton);
+            }
+            return;
+        }
         View addButton = getLayoutInflater().inflate(R.layout.item_sending_image, gridImageLayout, false);
         ImageView imageView = (ImageView) addButton.findViewById(R.id.ivSelectPhoto);
         View deleteView = addButton.findViewById(R.id.ivDelete);
@@ -347,14 +369,11 @@
         deleteView.setVisibility(View.GONE);
         addButton.findViewById(R.id.sendingProgress).setVisibility(View.GONE);
         addButton.findViewById(R.id.bgView).setVisibility(View.GONE);
-        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        lp.width = getImageCellWidth();
-        lp.height = DensityUtils.dpToPx(this, 120.0F);
-        lp.setGravity(Gravity.CENTER);
-        // removeAddPhotoButton finds this view again by this tag. There is at most one such
-        // button, because each call here follows a removal.
+        // The tag marks this view as the add button. There is at most one such button, because
+        // it is built once and kept in addPhotoButton.
         addButton.setTag("tag_of_add_button");
-        gridImageLayout.addView(addButton, lp);
+        addPhotoButton = addButton;
+        gridImageLayout.addView(addButton, newImageCellParams());
         Picasso.with(this).load(R.drawable.ic_btn_add_photo).fit().into(imageView);
         addButton.setOnClickListener(p -> {
             onPickPhoto();
@@ -362,9 +381,10 @@
     }
 
     private void removeAddPhotoButton() {
-        View btnView = gridImageLayout.findViewWithTag("tag_of_add_button");
-        if (btnView != null) {
-            gridImageLayout.removeView(btnView);
+        // Detaches the kept button instead of searching the grid for it; it stays built for the
+        // next showAddPhotoButton.
+        if (addPhotoButton != null && addPhotoButton.getParent() != null) {
+            gridImageLayout.removeView(addPhotoButton);
         }
     }
 
@@ -373,6 +393,20 @@
         // by integer division. For example, 1080 px with 24 px padding on each side and 3 columns
         // gives 344 px.
         return (DensityUtils.getScreenWidth(this) - gridImageLayout.getPaddingLeft() - gridImageLayout.getPaddingRight()) / gridImageLayout.getColumnCount();
+    }
+
+    private GridLayout.LayoutParams newImageCellParams() {
+        // Each cell is one column wide and 120 dp high. Both sizes are worked out on the first
+        // call only; every cell still gets its own params object.
+        if (imageCellWidth == 0) {
+            imageCellWidth = getImageCellWidth();
+            imageCellHeight = DensityUtils.dpToPx(this, 120.0F);
+        }
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = imageCellWidth;
+        lp.height = imageCellHeight;
+        lp.setGravity(Gravity.CENTER);
+        return lp;
     }
 
     private void toggleEmojiPanel() {
@@ -465,8 +499,10 @@
     public void setItemProgress(int position, int progress) {
         // position is a grid child index, which matches the image's index in selectedImages as
         // long as all thumbnails come before the add button.
+        // Called on every upload tick, so the progress view comes from the tag set when the
+        // thumbnail was built rather than from a search of the item's views.
         View itemView = gridImageLayout.getChildAt(position);
-        SendingProgressView progressView = (SendingProgressView) itemView.findViewById(R.id.sendingProgress);
+        SendingProgressView progressView = (SendingProgressView) itemView.getTag(R.id.sendingProgress);
         progressView.setCurrentProgress(progress);
     }
 
